The tests for the table wrappers mostly exercise the calls that return a result. `upsertOneIgnoringResult` is never checked against a row that already exists, `postCreate` is never checked with it at all, and a throwing `interceptDelete` is only checked through `deleteMany` and `deleteOne`. Nothing would reveal an interceptor that also touched modified rows. Please extend the wrapper tests so that the result-ignoring calls are held to the same rules as their counterparts, including stored contents, deletes that match nothing and a delete that the interceptor allows after a refusal. Existing checks must stay.

The wrappers promise simple rules: `interceptCreate` changes only created models, `postCreate` sees only inserted rows, and a throw from `interceptDelete` leaves every row stored. Each upsert or delete operation comes in two forms, one that reports what happened and one that ignores the old row or the result. A wrapper has to honour its rule in both forms, and forgetting one of them is an easy mistake. The tests should therefore hold both forms to the same rules, and today they do so only in part.

The first gap is in the `interceptCreate` test. Its last step modifies A through `upsertOne`, and the comment there says that the interceptor does not run. The assertions expect the change from `Item("A", 1)` to `Item("A", 9)` and the same count in `stored.models`. The uppercase names suggest that this interceptor probably only uppercases the name. If so, running it on the modified row would turn A into A, and the test would still pass.

I want an interceptor whose effect cannot be hidden, so the new test adds 100 to the count. The first `upsertOneIgnoringResult` for a finds no row, returns false and stores `Item("a", 101)`. The identical second call finds that row, returns true and must store `Item("a", 102)`. If a wrapper also passed the modified row through the interceptor, the count would be 202. A third call through `upsertOne` must then report the change from 102 to 103, so both forms are pinned against the same stored row.

I considered counting interceptor invocations instead. That would assert how often the function is called, whereas the rule in the header comment is about which models are changed. A wrapper that computes the candidate model early and then discards it still obeys that rule, although the inline comment makes the stronger claim. Checking stored values keeps the new test on observable results. I leave the existing uppercase scenario in place and only add a modification of B through `upsertOneIgnoringResult`, which moves its expected count from 2 to 7.

The `postCreate` test has a different gap. It records created rows after an `insert` and two `upsertOne` calls, but it never calls `upsertOneIgnoringResult`. A wrapper that simply delegated that call would insert a row without telling the callback, and the test would not notice. With the new calls, e is inserted and the call returns false, so `created` must end with `Item("e", 5)`. The following call modifies b and returns true, so `created` must keep the original `Item("b", 2)` and gain nothing.

That test also builds its table inline, so it has no handle on the underlying rows and never looks at them. I keep the `InMemoryTable` in its own variable and compare its contents at the end. The expected rows are a with 5, b with 6, c with 3, d with 4 and e with 5. This matters because `created` alone cannot show whether the two modifications reached storage. It also makes the contrast visible: b appears as 2 among the created rows and as 6 among the stored ones.

For deletes, the existing scenario empties the table and then checks that `deleteOne` returns false. The other three calls are not tried on the empty table. I add `deleteOneIgnoringOld`, `deleteMany` and `deleteManyIgnoringOld` at that point, and `deleteMany` must return 0. Because they run before the comparison of `seen`, that existing assertion also proves that the interceptor receives no extra row from a delete that matches nothing. No second assertion on `seen` is needed.

The throwing test covers `deleteMany` over all rows and `deleteOne` on b, and then expects a and b to remain. I add the two result-ignoring deletes before that same assertion, so all four calls must leave the rows alone. For `deleteOneIgnoringOld` I use the condition that matches everything, together with `byCountDescending`. The row b has count 2 and a has count 1, so b is the first candidate and the throw must occur. This also checks that the interceptor is given the row that the ordering selects.

A refusal should not block everything that follows, so the test then deletes a by name through `deleteOneIgnoringOld`. The interceptor lets a through, which means the stored rows must become just `Item("b", 2)`. Without this step, a wrapper whose `deleteOneIgnoringOld` checked rows outside its condition would still satisfy the test, because every earlier call there is expected to fail. The assertion that both rows survive the throws stays exactly as it is and runs before this final delete.

Everything relies on calls and helpers that these tests already use, so no import is needed. Each new scenario ends with `assertEquals`, which keeps the `runBlocking` test functions returning `Unit`, whereas `assertFailsWith` returns the exception. The header comment should also say that the rules apply to the calls that ignore their result, since that becomes part of what the tests check. If one of the new cases fails, the wrapper concerned probably lacks an override for that form, and the wrapper should be corrected rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the wrappers on InMemoryTable. interceptCreate changes only created models; postCreate
  * sees only inserted rows. interceptDelete sees each deleted row in delete order, and a throw from
- * it leaves every row stored. The test also checks the four message shapes of
- * UniqueViolationException.
+ * it leaves every row stored. All of this also holds for the calls that ignore their result. The
+ * test also checks the four message shapes of UniqueViolationException.
  */
 package com.beltemex.services.database
 
@@ -39,18 +39,47 @@
         // does not run.
         val change = table.upsertOne(named("A"), { it.copy(count = 9) }, Item("ignored", 0))
         assertEquals(EntryChange(Item("A", 1), Item("A", 9)), change)
-        assertEquals(listOf(Item("A", 9), Item("B", 2), Item("C", 3)), stored.models)
+        // "B" exists too, so the call that ignores the result returns true and modifies the row.
+        assertTrue(table.upsertOneIgnoringResult(named("B"), { it.copy(count = 7) }, Item("ignored", 0)))
+        assertEquals(listOf(Item("A", 9), Item("B", 7), Item("C", 3)), stored.models)
+    }
+
+    @Test
+    fun interceptCreateSkipsModifiedRows() = runBlocking {
+        val stored = InMemoryTable<Item>()
+        // Adding 100 shows up every time the interceptor changes a row, even a row that it has
+        // changed before.
+        val table = stored.interceptCreate { it.copy(count = it.count + 100) }
+        // The first upsert inserts the model, so the interceptor raises its count to 101.
+        assertFalse(table.upsertOneIgnoringResult(named("a"), { it.copy(count = it.count + 1) }, Item("a", 1)))
+        assertEquals(listOf(Item("a", 101)), stored.models)
+        // The same call now finds the row, so only the modification applies.
+        assertTrue(table.upsertOneIgnoringResult(named("a"), { it.copy(count = it.count + 1) }, Item("a", 1)))
+        assertEquals(listOf(Item("a", 102)), stored.models)
+        // upsertOne treats the existing row in the same way.
+        val change = table.upsertOne(named("a"), { it.copy(count = it.count + 1) }, Item("a", 1))
+        assertEquals(EntryChange(Item("a", 102), Item("a", 103)), change)
+        assertEquals(listOf(Item("a", 103)), stored.models)
     }
 
     @Test
     fun postCreateRunsForInsertedRowsOnly() = runBlocking {
         val created = ArrayList<Item>()
-        val table = InMemoryTable(Item("a", 1)).postCreate { created += it }
+        val stored = InMemoryTable(Item("a", 1))
+        val table = stored.postCreate { created += it }
         table.insert(listOf(Item("b", 2), Item("c", 3)))
         table.upsertOne(named("d"), { it }, Item("d", 4))
         // This upsert changes an existing row, so postCreate does not record it.
         table.upsertOne(named("a"), { it.copy(count = 5) }, Item("a", 0))
-        assertEquals(listOf(Item("b", 2), Item("c", 3), Item("d", 4)), created)
+        // upsertOneIgnoringResult follows the same rule: e is inserted, and b is only modified.
+        assertFalse(table.upsertOneIgnoringResult(named("e"), { it }, Item("e", 5)))
+        assertTrue(table.upsertOneIgnoringResult(named("b"), { it.copy(count = 6) }, Item("b", 0)))
+        assertEquals(listOf(Item("b", 2), Item("c", 3), Item("d", 4), Item("e", 5)), created)
+        // The stored rows carry both modifications, which created does not show.
+        assertEquals(
+            listOf(Item("a", 5), Item("b", 6), Item("c", 3), Item("d", 4), Item("e", 5)),
+            stored.find(all).toList()
+        )
     }
 
     @Test
@@ -66,6 +95,10 @@
         table.deleteManyIgnoringOld(all)
         // The table is empty now, so deleteOne returns false.
         assertFalse(table.deleteOne(all, null))
+        // The other delete calls match nothing either, so the interceptor sees no further rows.
+        table.deleteOneIgnoringOld(all, null)
+        assertEquals(0, table.deleteMany(all))
+        table.deleteManyIgnoringOld(all)
         assertEquals(listOf(Item("d", 5), Item("e", 4), Item("a", 1), Item("b", 3), Item("c", 2)), seen)
         assertEquals(emptyList(), stored.find(all).toList())
     }
@@ -77,7 +110,14 @@
         // Even a, which the interceptor lets through, is still stored after the throw.
         assertFailsWith<IllegalStateException> { table.deleteMany(all) }
         assertFailsWith<IllegalStateException> { table.deleteOne(named("b"), null) }
+        // The calls that ignore the old rows fail in the same way. In count-descending order b
+        // comes first, so deleteOneIgnoringOld picks the row that the interceptor refuses.
+        assertFailsWith<IllegalStateException> { table.deleteManyIgnoringOld(all) }
+        assertFailsWith<IllegalStateException> { table.deleteOneIgnoringOld(all, byCountDescending) }
         assertEquals(listOf(Item("a", 1), Item("b", 2)), stored.find(all).toList())
+        // A delete that matches only a does not meet the throw, so a goes and b stays.
+        table.deleteOneIgnoringOld(named("a"), null)
+        assertEquals(listOf(Item("b", 2)), stored.find(all).toList())
     }
 
     @Test
